When the balance list looks wrong on a device, the log gives nothing to go on. A record whose type code has no label shows a blank type column without a trace. Rows can be appended, doubled by handing the adapter its own list, or wiped by a null list, all silently. Please make these cases visible in logcat: row counts for each update, a warning when the list is added to itself, and a warning naming each unlabelled type code without flooding the log while scrolling. Keep amounts and times out of the log, and leave displayed rows and return values unchanged.

Two spots in this adapter decide what the user sees without saying so. In setBalanceDetails a null argument swaps in a new empty list and any other argument goes through addAll, and both paths end in the same notifyDataSetChanged. In the label switch, the default branch is a bare break, so a code outside the known cases gets no label and the type column is probably just blank. In both cases the screen is the only evidence, and it does not say which path was taken.

The update method matters most because it appends rather than replaces. If a screen shows too many rows, I need to know whether one call brought them all or several calls piled up. If it shows none, I need to know whether a null arrived or an empty list did. Both BalanceDetailsActivity and MonthlyBillingActivity call setBalanceDetails with their own mBalanceListBeanOne, so one line per call, with the counts before and after, answers this for either screen. I take the old count after the existing null guard, so a first call on an adapter built with null reads as starting from 0 rows.

With 3 rows held and a list of 2 passed in, the present code ends at 5 rows and logs nothing. The new code ends at the same 5 rows and logs "setBalanceDetails: 3 rows + 2 added = 5 rows" at debug level. With 3 rows held and null passed in, the result is still an empty list, but an info line now says that 3 rows were cleared. I keep that at info rather than warning because the method handles null on purpose, as a way to clear.

There is one append that deserves a warning. The method returns the list it is using, so a caller can hand that same instance back, and addAll on itself then doubles every row: 3 become 6. I compare references before the append and warn when they match. The argument's size has to be read before addAll, because afterwards it is the grown list and the line would claim 6 added instead of 3. I do not block the doubling, since this work is about seeing what happens and refusing the call would change the result.

For the unlabelled codes, logging directly in the default branch would be the shortest route, but the label is probably looked up each time a row is bound, so scrolling past one such record would repeat the line over and over. I remember the codes already reported in a SparseBooleanArray on the adapter, shared by all holders, and log each code once. Type code 4, for instance, gets no label today and leaves no trace; with the new lines it still gets no label, but the first lookup logs "no label for type code 4" plus the current row count, and later lookups stay quiet.

I considered scanning the incoming records inside setBalanceDetails instead. That would need a second copy of the known codes, which could drift from the switch, and it would touch every record up front. Reporting from the default branch keeps the switch as the only authority, at the price that a code is reported only when its row is actually bound. The memory of reported codes is emptied when a null clears the list, so the next load is diagnosed afresh; an ordinary append does not reset it.

What goes into the messages is deliberately thin: counts and type codes, never amounts or times, because these are people's payment records and logcat is no place for them. The tag is a constant on the class so that the lines can be filtered, and at 21 characters it fits the 23-character limit that older Android versions place on tags. Everything used comes from android.util, so only two imports are needed.

A test should pin the results first: 3 plus 2 gives 5, null gives 0, and the list's own instance passed back still doubles it. On the log side it should check that the self-append warning comes with an added count of 3, that code 4 looked up repeatedly yields one warning, that code 9 yields none, and that code 4 is reported again after a null clear.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class BalanceDetailsAdapter extends RecyclerView.Adapter<BalanceDetailsAdapter.BalanceDetailsViewHolder> {
 
+    private static final String TAG = "BalanceDetailsAdapter";
+
+    /**
+     * Type codes without a label that are already logged; shared by all holders and emptied when
+     * the list is cleared.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
     private Context mContext;
     private ArrayList<BalanceListBeanOne> mBalanceListBeanOne;
     private OnItemClickListener  mOnItemClickListener;
@@ -74,10 +83,20 @@
         if (mBalanceListBeanOne == null) {
             mBalanceListBeanOne = new ArrayList<>();
         }
+        int oldCount = mBalanceListBeanOne.size();
         if (balanceListBeanOne == null) {
             mBalanceListBeanOne = new ArrayList<>();
+            mReportedTypes.clear();
+            Log.i(TAG, "setBalanceDetails: null list, cleared " + oldCount + " rows");
         } else {
+            if (balanceListBeanOne == mBalanceListBeanOne) {
+                Log.w(TAG, "setBalanceDetails: list is added to itself, every row will show twice");
+            }
+            // Read before addAll, which also grows the argument when both are the same list.
+            int addedCount = balanceListBeanOne.size();
             mBalanceListBeanOne.addAll(balanceListBeanOne);
+            Log.d(TAG, "setBalanceDetails: " + oldCount + " rows + " + addedCount + " added = "
+                    + mBalanceListBeanOne.size() + " rows");
         }
         notifyDataSetChanged();
         return mBalanceListBeanOne;
@@ -138,9 +157,22 @@
                     sign = "订单";
                     break;
                 default:
+                    reportUnknownType(type);
                     break;
             }
             return sign;
         }
+
+        /**
+         * Logs a type code that has no label, once per code until the list is cleared, because
+         * the same row is bound again on every refresh and while scrolling.
+         */
+        private void reportUnknownType(int type) {
+            if (mReportedTypes.get(type)) {
+                return;
+            }
+            mReportedTypes.put(type, true);
+            Log.w(TAG, "no label for type code " + type + ", rows in list: " + getItemCount());
+        }
     }
 }
